Once the app has stored an API base link, every screen passes that stored link to setUrl, and setUrl builds Retrofit from it without checking Firebase again. The "public_links" node is read only when no link is stored. If the backend moves, installs that already hold a link keep calling the old address, and no caller can ask for the current one. Callers need a way to force a fresh read of the base URL from Firebase even when they have a link. If that read is cancelled, the link they passed should still be used. The existing setUrl call must behave exactly as it does today.

Today setUrl stores its argument in url and then branches on that value alone. A null or empty string goes to getLink. getLink reads the "public_links" node, writes its "api_url" entry through SharedPreferensessClass.setLink and calls finish(true). The callback in setUrl then reads the link back from preferences and builds Retrofit from it. Any other string goes straight to the Retrofit builder. The Firebase node is therefore consulted only while preferences hold nothing.

The callers make this worse. Most of them pass SharedPreferensessClass.getInstance(...).getLink() as the URL. After the first successful read, every later setUrl call gets a non-empty string and never reaches getLink again. The stored link can never change from inside the app. If the value under "api_url" is later changed on the server side, devices that already fetched a link keep the old one indefinitely.

What I want is an explicit refresh option on setUrl. When it is set, the Firebase path runs even if the given URL is non-empty. I am keeping the existing three-argument setUrl with its signature unchanged, and it delegates with refresh false. Every current caller compiles as before and behaves as before. The new four-argument form takes a boolean between newUrl and fgui. Callers that want the current link, for example once at app start, pass true.

I considered other approaches. One is a convenience method that clears the stored link and then calls setUrl with an empty string. That has a drawback: if the Firebase read is cancelled, the link is gone, and the callback would then build from whatever preferences hold, which is nothing. A refresh should never leave a device worse off than before. The caller's URL is the obvious fallback, so the refresh lives inside setUrl, where newUrl is still in scope.

The branch condition becomes refresh || Common.url == null || Common.url.equals(""). In the getLink callback, the URL choice now depends on b. If b is false and newUrl is non-empty, url is set back to newUrl. In every other case it is the stored link, as today. Without refresh, the Firebase path is only reached when newUrl is null or empty, so the new case can only happen on a refresh. Today's empty-URL behaviour is untouched: a cancelled read still builds from a link stored earlier, and b still passes false to the caller. The refresh path keeps the same rule for finish. A cancelled read reports false even though a Retrofit was built from the fallback. That matches what finish(false) already means here: the build threw or the Firebase read was cancelled.

newUrl and c are captured by the anonymous FinishGetUrlInterface. Neither is reassigned in setUrl, so both are effectively final, just like gson and fgui, which the callback already captures. The `!b` unboxes the Boolean. getLink only ever passes the literals true and false, so it never sees null.

The Firebase branch now has more to decide, and I want the build itself to be the same in every path. So I am pulling the Retrofit construction into one private helper, buildRetrofit, which takes the result to report. Both the callback and the else branch had identical try blocks. They built with baseUrl(Common.url), the shared okHttpClient and the lenient Gson converter, called finish with their result inside the try, and in the catch called finish(false) and showed the toast. The helper keeps that structure exactly.

The comment about finish running inside the try moves to the helper. An exception thrown by the caller's callback still lands in the catch, and the callback then runs a second time with false. In the else branch the helper is called inside setUrl's outer try. Anything escaping the helper's catch, such as a failing Toast, still reaches the outer catch and is only logged. In the callback it still escapes from the Firebase listener, as it does now.

Here is one example. Preferences hold a link L1, and "api_url" on Firebase now holds L2. A screen calls setUrl(context, L1, fgui). Today and after the change, url becomes L1, Retrofit is built from L1, finish(true) runs before setUrl returns, and Firebase is not touched. With setUrl(context, L1, true, fgui), url is L1 at first. getLink then reads the node and stores L2, and the callback sets url to L2. Retrofit is built against L2 and finish(true) arrives from the Firebase callback. Every later screen that passes getLink() now gets L2.

In a second example the same refresh call has its read cancelled. onCancelled calls finish(false). The callback sees b false and a non-empty newUrl, so url goes back to L1. Retrofit is built from L1 and the caller gets false. With setUrl(context, null, true, fgui) and a cancelled read, newUrl is null. The callback falls back to the stored link, exactly as setUrl(context, null, fgui) does today.

Some edge cases are not solved here. If the node exists but has no "api_url" entry, getLink stores null. The build then throws and the caller gets false while the previous retrofit stays in place. A refresh makes that path reachable on devices that had a good link, because the null overwrites it in preferences. If the node is missing altogether, the cast value is probably null, the get call in onDataChange fails, and fgui is never called. Both come from getLink's handling of the snapshot, not from the refresh option, so I am leaving getLink's logic alone. Callers that refresh should stay aware of them.

Several comments become false and need mending. The file header says a non-empty URL is built at once. The url field's description and the comment on the null/empty test need to mention refresh. The callback's comment on cancelled reads needs the new fallback. The onCancelled comment says setUrl's callback builds from whatever link preferences hold, and now needs the exception for a refresh with a given URL. The three-argument setUrl gets a note that it never refreshes. The four-argument form gets its own description of the refresh and the cancel fallback.

A test should pin down three things. First, the three-argument setUrl with a non-empty URL builds immediately and never registers a listener on "public_links". Second, the four-argument form with refresh true reads the node, stores the new link and builds from it. Third, a cancelled refresh with a non-empty URL leaves retrofit built from that URL and reports false. The existing test setup already clears Common.retrofit between runs. That makes it easy to check which base URL the freshly built instance carries, and that a failed build leaves the field null rather than reporting success.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared HTTP setup: a static OkHttpClient built at class load, and a Retrofit
  * instance that setUrl builds around it with a lenient Gson converter. When setUrl gets a
- * non-empty URL it builds Retrofit at once. When the URL is null or empty, getLink first reads the
- * base URL from the Firebase "public_links" node into preferences, and Retrofit is then built from
- * that stored link. Either way the outcome reaches the caller through
- * FinishGetUrlInterface.finish. The nested api_interface lists the form-encoded POST endpoints,
- * whose relative paths resolve against that base URL.
+ * non-empty URL and no refresh is asked for, it builds Retrofit at once. When the URL is null or
+ * empty, or the caller asks for a refresh, getLink first reads the base URL from the Firebase
+ * "public_links" node into preferences, and Retrofit is then built from that stored link; if a
+ * refresh read is cancelled, the caller's non-empty URL is used instead. Either way the outcome
+ * reaches the caller through FinishGetUrlInterface.finish. The nested api_interface lists the
+ * form-encoded POST endpoints, whose relative paths resolve against that base URL.
  */
 package melvitro.shoot.yalla.com.melvitro.network;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Current base URL; setUrl overwrites it with its argument, and in the empty case again with
-     * the link read back from preferences.
+     * Current base URL; setUrl overwrites it with its argument, and on the Firebase path (empty
+     * argument or refresh) again with the link read back from preferences, or with the argument
+     * itself when a refresh read is cancelled.
      */
     public static String url;
 
@@ -66,9 +68,21 @@
     /**
      * fgui receives the result. In the non-empty branch finish runs before setUrl returns; in the
      * empty branch it runs later, from the Firebase callback. finish(true) means a Retrofit was
-     * built; finish(false) means the build threw or the Firebase read was cancelled.
+     * built; finish(false) means the build threw or the Firebase read was cancelled. This form
+     * never asks for a refresh, so a non-empty newUrl is used as it is.
      */
     public static void setUrl(Context c, String newUrl,FinishGetUrlInterface fgui) {
+        setUrl(c, newUrl, false, fgui);
+    }
+
+    /**
+     * As above, but with refresh true the base URL is read from Firebase even when newUrl is
+     * non-empty, so a link stored by an earlier run is replaced by the current one before the
+     * build. If that read is cancelled, Retrofit is built from newUrl when it is non-empty and
+     * otherwise from the stored link, and finish still gets false. With refresh false this is the
+     * three-argument setUrl.
+     */
+    public static void setUrl(Context c, String newUrl, boolean refresh, FinishGetUrlInterface fgui) {
         try {
             url = newUrl;
 
@@ -80,57 +94,59 @@
 
             System.out.println("URLNOWIS: "+newUrl+"");
             System.out.println("URLNOWIS: "+Common.url+"");
-            // Both null and "" take the Firebase path; any other string goes straight to the
-            // build, even one that is not a valid URL, and fails there.
-            if (Common.url == null || Common.url.equals("")) {
-                // No URL given: fetch it from Firebase, then build from the stored link
+            // Both null and "" take the Firebase path, and so does any URL when refresh is set;
+            // otherwise the string goes straight to the build, even one that is not a valid URL,
+            // and fails there.
+            if (refresh || Common.url == null || Common.url.equals("")) {
+                // No URL given, or a fresh one asked for: fetch it from Firebase, then build from
+                // the stored link
                 getLink(c, new FinishGetUrlInterface() {
                     @Override
                     public void finish(Boolean b) {
-                        // This runs after getLink both succeeds and is cancelled, so a cancelled
-                        // read still builds from a link stored by an earlier run, and b passes
-                        // false on to the caller.
-                        url = SharedPreferensessClass.getInstance(c).getLink();
+                        // This runs after getLink both succeeds and is cancelled. A cancelled read
+                        // builds from the caller's URL when one was given (only possible on a
+                        // refresh), and otherwise from a link stored by an earlier run; either way
+                        // b passes false on to the caller.
+                        if (!b && newUrl != null && !newUrl.equals("")) {
+                            url = newUrl;
+                        } else {
+                            url = SharedPreferensessClass.getInstance(c).getLink();
+                        }
                         // This runs later from the Firebase callback, so the try blocks of setUrl
-                        // do not surround it; its own try turns a bad link into a failure, as
-                        // below.
-                        try {
-                            retrofit = new Retrofit.Builder()
-                                    .baseUrl(Common.url)
-                                    .client(okHttpClient)
-                                    .addConverterFactory(GsonConverterFactory.create(gson))
-                                    .build();
-                            fgui.finish(b);
-                        } catch (Exception e) {
-                            fgui.finish(false);
-
-                            Toast.makeText(c, "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
-                        }
+                        // do not surround it; buildRetrofit's own try turns a bad link into a
+                        // failure.
+                        buildRetrofit(c, gson, b, fgui);
                     }
                 });
             } else {
                 System.out.println("CRUURNTURL: ");
-                // This try also covers fgui.finish(true), so an exception thrown from the caller's
-                // callback lands in the catch below, and the callback then runs a second time with
-                // false.
-                try {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(Common.url)
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build();
-                    fgui.finish(true);
-                } catch (Exception e) {
-                    fgui.finish(false);
-
-                    Toast.makeText(c, "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
-                }
+                buildRetrofit(c, gson, true, fgui);
             }
         }catch (Exception e)
         {
             // Exceptions that reach here are only logged and fgui is not called, so a caller
             // waiting on finish gets no answer for them.
             System.out.println("ERRRRRRRORIS: "+e.getMessage()+"");
+        }
+    }
+
+    /**
+     * Builds retrofit from Common.url and passes result to fgui. The try also covers
+     * fgui.finish, so an exception thrown from the caller's callback lands in the catch below, and
+     * the callback then runs a second time with false. A bad link keeps the previous retrofit.
+     */
+    private static void buildRetrofit(Context c, Gson gson, Boolean result, FinishGetUrlInterface fgui) {
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(Common.url)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
+            fgui.finish(result);
+        } catch (Exception e) {
+            fgui.finish(false);
+
+            Toast.makeText(c, "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,8 +177,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On this path the listener stays registered, and setUrl's callback still builds
-                // from whatever link preferences already hold.
+                // On this path the listener stays registered, and setUrl's callback still builds,
+                // from the caller's non-empty URL on a refresh, otherwise from whatever link
+                // preferences already hold.
                 fgui.finish(false);
             }
         });
